Entering the same card number again should be cheap, but today each cache hit for the card-number check re-parses the whole stored reply from its JSON text. When that reply reaches the success handler, the handler serialises it back to text and stores it again, although the cache already holds it. Every repeat lookup therefore pays for a full parse plus a full serialisation. Repeat lookups should reuse the stored reply without that round trip. Callers must see the same results: the same card info, the same blanked token, and the same fall back to the server on a miss.

The task caches successful card-number lookups keyed by card number. Today the cache is a raw `Map` whose values are the reply's JSON text. `onSuccess` produces that text with `resultMap.toString()`, and `buildCardQuery` turns it back into an object with `new JSONObject(prevRdpMap)` whenever the same number comes round again. On a hit, it then blanks the token on the parsed object and returns it. `ModelTask.handleResult` sees a success again and calls `onSuccess`, which serialises the object to text again and puts it back under the same key.

That is the hot path this class exists for. A user retyping or re-confirming a card number goes through it. Each hit costs a parse of the whole text, a `toString` of the whole object, a new string, and a redundant `put` of content the cache already had. `getCached` also does two `cache.get` calls on every hit, plus a cast, because the map is untyped.

I want the cache to hold parsed replies. A hit should then cost only a shallow copy of the top-level fields, and the success handler should store only replies that really came from the server. The map becomes `Map<String, JSONObject>`, so `getCached` is one lookup that returns the object or null. Null now stands for "not cached", where the empty string did before, and `buildCardQuery` tests for null instead of using `TextUtils.isEmpty`.

Why copy at all, instead of handing out the cached object itself? The returned reply goes into `handleResult` and then into `onSuccess`. I can't be sure nothing along that path modifies it; the parent probably reads the token and other fields, and may well write to the object too. The old string round trip gave every caller a fresh object. A copy keeps that guarantee for the top level at a fraction of the cost. Top-level fields are the ones this class reads: `bankcode`, `cardtype`, `bankname`, `cardlength`, plus `token` and probably `ret_code`.

So I add a private static `copyReply`. It builds a new `JSONObject`, walks `source.keys()` with an `Iterator`, and puts each `source.opt(key)` into the copy. It then sets `token` to the empty string and returns the copy. This needs an import of `java.util.Iterator`. The existing comment explaining why the token is blanked moves into this helper. If a `JSONException` escapes, which only a null key or a non-finite number could cause, the helper prints the stack trace and returns null, in the same style as the old parse failure.

`putCached` stores a copy made by `copyReply`, not the caller's object, so later changes to the reply object cannot reach the cache entry. The stored entry also never holds a stale token. The old comment in `onSuccess` said the token was kept in the cache and blanked on each reuse. Now it is blanked once on the way in and, harmlessly, again on each copy out. The returned reply carries `"token": ""` exactly as before, so `handleResult`'s rule of ignoring empty tokens still protects the session's current token.

To skip the redundant store, I need to know in `onSuccess` whether the reply came from the cache. I add a `servedFromCache` boolean. `buildCardQuery` sets it to true just before returning a cached copy, and to false on every path that goes to the server. `onSuccess` calls `putCached` only when it is false. This mirrors how `cardNo` already travels from the background step to `onSuccess` through a plain field. It relies on the same ordering between the two steps that the existing code already relies on, so I keep it a plain field in the file's style.

One thing the cache-hit branch keeps: if the copy cannot be made, `reqMap` stays null and the query falls through to the server, as it did on a parse failure. The comment there changes from "fails to parse" to "cannot be made". In that case `servedFromCache` is false, so the server reply gets stored normally.

Here is an example. Suppose a previous query for "6222020200112233445" returned `{"ret_code":"000000","token":"t1","bankcode":"01020000","cardtype":"2","bankname":"B","cardlength":"19"}`. Under the present lines, the cache holds that text with token "t1". The second query parses the text, sets token to "", and returns the object. `onSuccess` then calls `onCardInfo` with bank code "01020000", card type "2", name "B" and length "19", and stores the text form again, now with token "". Under the new lines, the cache holds a parsed object with token "". The second query copies six references into a new object, sets token "" again, marks `servedFromCache`, and returns it. `onSuccess` reports the same `onCardInfo` values and leaves the cache untouched.

Second example: a brand-new number. Both versions miss. Both read `params[1]` only then, build the request with `flag_query`, and post `TRANS_CARDNO_CHECK`. The new code also clears `servedFromCache` before that, so the server reply reaching `onSuccess` is copied into the cache. A null card number behaves as before: `HashMap` accepts a null key, the first lookup misses, and the reply is stored under null.

The difference a caller could notice is that the copy is shallow. If a reply ever held a nested object or array, it would be shared between the cache and the returned reply, where the text round trip used to duplicate it. This reply is probably flat, and nothing in this class reads nested values. I still state the sharing in the helper's comment so nobody relies on deep isolation. Number types could in principle differ too, since parsed text can yield a different numeric class than the original. But every field here is read with `optString`, which yields the same strings either way.

The class header says `onSuccess` "refreshes the cache". That is no longer true for cache hits, so it should say that a fresh server reply is stored. The comment on `getCached` about a missing key reading as an empty string must now say null. The field comment should describe the parsed, token-blanked entries instead of raw JSON text. `showError`, `doInBackground` and the abstract callbacks stay untouched, and the request built on a miss has the same fields in the same order.

A test should run the task twice with the same card number. It should check that the second run makes no network call and delivers identical `onCardInfo` arguments. It should also check that the reply returned on the hit has an empty token. A further test should modify the returned reply, for example by putting a new `bankname`, and check that a third hit still reports the original name. That pins down that the cache entry is isolated from callers at the top level. A last test should force the miss path after a hit, using a different card number, and confirm that the new reply is stored, meaning the flag is reset correctly between runs.

@@ -2,8 +2,9 @@
  * Looks up the bank, card type and expected length for a card number, and caches each successful
  * reply by card number for as long as this task object lives. buildCardQuery either returns the
  * cached reply directly or posts TRANS_CARDNO_CHECK. Either way the result passes through
- * ModelTask.handleResult and, on success, through onSuccess, which refreshes the cache and reports
- * through onCardInfo. A failure ends in a timeout notice, a toast or onQueryFailed.
+ * ModelTask.handleResult and, on success, through onSuccess, which stores a fresh server reply in
+ * the cache and reports through onCardInfo. A failure ends in a timeout notice, a toast or
+ * onQueryFailed.
  */
 package com.zenbevio.secure.transaction;
 
@@ -19,6 +20,7 @@
 import com.zenbevio.secure.net.RequestHelper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -37,9 +39,15 @@
 	 */
 	public String cardNo = "";
 	/**
-	 * Maps a card number to the raw JSON text of a successful reply.
-	 */
-	private Map cache = new HashMap();
+	 * Maps a card number to a successful reply, kept as a parsed object with its token already
+	 * blanked, so a repeated query needs only a shallow copy instead of a full parse.
+	 */
+	private Map<String, JSONObject> cache = new HashMap<String, JSONObject>();
+	/**
+	 * Set in the background step when the reply is taken from the cache and read in onSuccess,
+	 * which then leaves the stored entry as it is instead of storing the same reply again.
+	 */
+	private boolean servedFromCache = false;
 
 	public CardNoCheckTask(Context context, SessionData payInfo,
 			int progressMessage) {
@@ -51,41 +59,64 @@
 		super(context, payInfo, progressMessage);
 	}
 
-	private String getCached(String key) {
-		// A missing key reads as an empty string, which buildCardQuery treats as not cached.
-		return cache.get(key) != null ? (String) cache.get(key) : "";
-	}
-
-	private void putCached(String key, String value) {
-		cache.put(key, value);
+	private JSONObject getCached(String key) {
+		// A single lookup; a missing key reads as null, which buildCardQuery treats as not cached.
+		return cache.get(key);
+	}
+
+	private void putCached(String key, JSONObject value) {
+		// The stored entry is a private copy with the token already blanked, so later changes to
+		// the reply object cannot reach the cache and a stale token is never kept.
+		JSONObject entry = copyReply(value);
+		if (entry != null) {
+			cache.put(key, entry);
+		}
+	}
+
+	/**
+	 * Copies the top-level fields of a reply into a new object and blanks its token. Nested
+	 * values are shared with the source, not copied.
+	 */
+	private static JSONObject copyReply(JSONObject source) {
+		JSONObject copy = new JSONObject();
+		try {
+			Iterator<?> keys = source.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				copy.put(key, source.opt(key));
+			}
+			// The token is blanked because ModelTask.handleResult ignores empty tokens;
+			// otherwise the stale token saved in the cache would overwrite the session's
+			// current one.
+			copy.put("token", "");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return copy;
 	}
 
 	protected JSONObject buildCardQuery(String... params) {
 		cardNo = params[0];
 
 		// 同一卡号已查询过时直接返回缓存的查询结果
-		String prevRdpMap = getCached(cardNo);
-		// A cache hit skips the network: the stored success reply is returned as if it were new,
-		// so handleResult sees ret_code "000000" again and calls onSuccess.
-		if (!TextUtils.isEmpty(prevRdpMap)) {
-
-			JSONObject reqMap = null;
-			try {
-				reqMap = new JSONObject(prevRdpMap);
-				// The token is blanked because ModelTask.handleResult ignores empty tokens;
-				// otherwise the stale token saved in the cache would overwrite the session's
-				// current one.
-				reqMap.put("token", "");
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-
-			// If the cached text fails to parse, reqMap stays null and the query falls through to
-			// the server.
+		JSONObject prevRdpMap = getCached(cardNo);
+		// A cache hit skips the network: a copy of the stored success reply is returned as if it
+		// were new, so handleResult sees ret_code "000000" again and calls onSuccess. The copy
+		// keeps the cached entry safe from anything done to the returned reply, and its token is
+		// blanked.
+		if (prevRdpMap != null) {
+
+			JSONObject reqMap = copyReply(prevRdpMap);
+
+			// If the copy cannot be made, reqMap stays null and the query falls through to the
+			// server.
 			if (reqMap != null) {
+				servedFromCache = true;
 				return reqMap;
 			}
 		}
+		servedFromCache = false;
 
 		// The second argument is only read on a cache miss, so a hit needs just the card number.
 		String flagQuery = params[1];
@@ -135,9 +166,11 @@
 			bankItem.bankName = resultMap.optString("bankname", "");
 			String cardLength = resultMap.optString("cardlength", "");
 
-			// Stores the whole reply, token included; the token is blanked again whenever this
-			// entry is reused.
-			putCached(cardNo, resultMap.toString());
+			// A reply served from the cache is already stored, so only a fresh server reply is
+			// copied into the cache; the stored copy has its token blanked.
+			if (!servedFromCache) {
+				putCached(cardNo, resultMap);
+			}
 			onCardInfo(bankItem, cardNo, cardLength);
 
 		}
